The category registry keeps names and ids in a single lookup map. When one category's name equals another category's id, whichever is put last wins. A lookup by id can then return a different category, one whose id does not match. Which one comes back depends only on list order. Ids are what the rest of the app passes around to identify a category, so they must always resolve to the category that owns them. Callers also need a way to look up strictly by id or strictly by name, so the two can never be confused.

Today the static initializer walks the three parallel lists from CategoriesFragment. For each position it builds a CategoryItem, adds it to items, and then puts it into itemMap twice: once under item.name and once under item.id. The comment above those two puts already admits the problem. Names and ids share one map, so a name equal to another item's id leaves only the entry put last. That is a correctness bug, not a quirk. The outcome depends purely on the order of the lists, and neither key kind has any priority.

A concrete case shows it. Take item 0 with name "sport" and id "7", and item 1 with name "7" and id "9". The present loop does four puts in order: sport to item 0, 7 to item 0, 7 to item 1, 9 to item 1. A lookup of "7" in itemMap then returns item 1, whose toString gives "9". Someone who asked for id "7" gets a category whose id is "9". If the two items were swapped in the lists, "7" would resolve to the right item. So correctness hangs on list order, which nobody would expect to matter.

The category id is what flows through the UI. The adapter is built from CategoryRegistry.items with a callback that receives a catID, and that id is probably resolved back to an item somewhere through itemMap. When an id is looked up it must always win over a name. Names are a secondary convenience key.

I could turn the two puts into putIfAbsent calls. That would just swap "last wins" for "first wins", and it would still let a name shadow an id when the name comes first. I could also put ids into itemMap before names. That is the same bug in reverse. What fixes it is a fixed priority between the key kinds that does not depend on position. I fill names first and ids second across the whole list, not within each position. Any id entry then overwrites any colliding name entry, whatever their positions.

To get there cleanly I keep two dedicated maps, itemsByName and itemsById, and fill them inside the loop. After the loop I build itemMap as putAll of itemsByName followed by putAll of itemsById. Inside each dedicated map, duplicates behave as before: between two equal names the later item wins, and between two equal ids the later item wins. I leave that alone on purpose. Duplicate names or ids are a different data problem, and changing which one wins there is not what this fix is about.

The dedicated maps are also worth exposing. Even with the priority fixed, itemMap cannot answer "is there an item named 7?" when some item's id is 7, because the id entry hides the name. So I make itemsById and itemsByName public static final fields next to itemMap. I also add two small static methods, findById and findByName, each a plain get on the matching map that returns null when nothing matches. They are static because the rest of the class is used through static fields, as CategoryRegistry.items shows. They touch nothing in CategoryItem.

Here is how the example behaves after the change. itemsByName holds sport to item 0 and 7 to item 1. itemsById holds 7 to item 0 and 9 to item 1. itemMap first receives both name entries and then both id entries, so "7" ends up pointing at item 0, the item whose id really is "7". findByName("7") still returns item 1, so the name is not lost. It is just no longer reachable through the combined map when an id claims the same string.

In the cases that never collided, nothing changes. With a list where every name and id is distinct across items, itemMap ends up holding the same key-to-item pairs as before, only inserted in a different order. HashMap gives no ordering guarantee anyway. When an item's name equals its own id, both entries point at the same item, so the result is the same. When an earlier item's name equals a later item's id, the old code already let the id win because it was put later. The new code gives the same answer. The only visible difference is the case the task targets: a later item's name equal to an earlier item's id now loses to the id.

Null keys need a thought. HashMap accepts a null key, and the loop does not guard against null entries in the source lists. So a null name and a null id would both land under the null key. Under the new ordering the id entry wins there too, which follows the same rule. I am not adding null guards, since that would be a separate change.

Comments have to follow the code. The header comment says the class offers the categories in order and through a lookup map. I reword it to mention the id and name maps and the precedence rule. The field comment on itemMap says it is keyed by both name and id, and I extend it to say that the id entry wins on a clash. The comment in the loop describing "last put wins" becomes false, so it goes. It is replaced by a comment after the loop explaining the two-phase fill. The count javadoc about list lengths stays true, because the loop bounds do not change.

Nothing else needs to change. items is filled exactly as before and in the same order, so the adapter still receives the same list. count is untouched. CategoryItem's fields, equals, hashCode and toString are unaffected. Field initialization order in the static block matters only in that the two new maps must exist before the loop runs, so I create them right after itemMap.

A test should pin down the collision case directly. Use two items where item 1's name equals item 0's id. Assert that itemMap.get of that string and findById of it both return item 0, and that findByName returns item 1. A second case should swap the positions and check the same answers, proving order no longer matters. A third should check that for fully distinct names and ids, itemMap, itemsById and itemsByName agree with each item's own fields. Because the registry reads CategoriesFragment's lists once at class load, such a test probably has to set those lists before first touching CategoryRegistry.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed category list once, when the class is first loaded, from three parallel lists in
- * CategoriesFragment. It offers the categories both in order and through a lookup map. Position i
- * yields one CategoryItem from categoryNames[i], categoryTitles[i] and categoryIds[i]. The static
- * fields are filled only in this initializer, so they reflect those lists as they were at first
- * access.
+ * CategoriesFragment. It offers the categories in order, through separate maps keyed by id and by
+ * name, and through a combined lookup map in which an id always takes precedence over a name.
+ * Position i yields one CategoryItem from categoryNames[i], categoryTitles[i] and categoryIds[i].
+ * The static fields are filled only in this initializer, so they reflect those lists as they were
+ * at first access.
  */
 package app.model;
 
@@ -18,8 +19,12 @@
 
 public final class CategoryRegistry {
    public static final List<CategoryItem> items;
-   // Items keyed by both name and id
+   // Items keyed by both name and id; where a name equals some item's id, the id entry wins
    public static final Map<String, CategoryItem> itemMap;
+   // Items keyed by id only; between equal ids the item put last wins
+   public static final Map<String, CategoryItem> itemsById;
+   // Items keyed by name only; between equal names the item put last wins
+   public static final Map<String, CategoryItem> itemsByName;
    public static final CategoryRegistry INSTANCE;
    /**
     * The count comes from categoryTitles; the other two lists must be at least this long or the
@@ -31,6 +36,8 @@
       INSTANCE = new CategoryRegistry();
       items = new ArrayList<>();
       itemMap = new HashMap<>();
+      itemsById = new HashMap<>();
+      itemsByName = new HashMap<>();
       count = CategoriesFragment.categoryTitles.size();
 
       for(int position = 0; position < count; ++position) {
@@ -39,12 +46,31 @@
          String id = CategoriesFragment.categoryIds.get(position);
          CategoryItem item = new CategoryItem(name, title, id);
          items.add(item);
-         // Names and ids share one map, so two equal names, or a name equal to another item's id,
-         // leave only the entry put last.
-         itemMap.put(item.name, item);
-         itemMap.put(item.id, item);
+         itemsByName.put(item.name, item);
+         itemsById.put(item.id, item);
       }
 
+      // All names go in first and all ids second, so a name that equals another item's id can
+      // never hide that id, whatever their positions in the lists. Between equal names, or
+      // between equal ids, the item put last still wins.
+      itemMap.putAll(itemsByName);
+      itemMap.putAll(itemsById);
+   }
+
+   /**
+    * Returns the item whose id is the given value, or null if there is none. Names are never
+    * consulted, so an item whose name merely equals the value is not returned.
+    */
+   public static CategoryItem findById(String id) {
+      return itemsById.get(id);
+   }
+
+   /**
+    * Returns the item whose name is the given value, or null if there is none. Ids are never
+    * consulted, so this still finds a name that the combined map hides behind an equal id.
+    */
+   public static CategoryItem findByName(String name) {
+      return itemsByName.get(name);
    }
 
    /**
